Dialogs that edit an existing value, such as a rename dialog with the current name filled in, start with the cursor after the preset text. Typing then appends to the old value, so the user has to delete it first. Callers should be able to have the preset text start fully selected, so the first keystroke replaces it. Existing dialogs must keep today's cursor-at-end behaviour.

Today, when the builder has a text input with preset text, create() calls setText and then setSelection at getText().length(). The cursor sits after the text. That suits dialogs where the user adds to the value. It is awkward for dialogs that offer the current value as a starting point to overwrite. Elsewhere in the program, rename dialogs for a username and a profile name read editText back after the button is pressed. With a prefilled value, the user of such a dialog has to clear the field by hand before typing the new one. The builder has no way to ask for anything else, because the placement is fixed in create().

I want this to be a per-dialog choice that sits alongside the other text input settings. The builder's own comment says every text input variant funnels into setTextInputWithHint and overwrites all input settings, so a later call leaves nothing from an earlier one. I keep that rule. I add a six-argument overload of setTextInputWithHint that takes a selectAll flag and becomes the single place where all the settings are written. The existing five-argument method now delegates to it with false. A separate setter that only flips the flag would break the "a second call leaves nothing from the first" rule. It would also let the flag survive a later setTextInput call, so I avoid that. The doc comments on the field block and on the setter now say six settings and name selectAll, which keeps them true.

In create(), the only branch that changes is the one where text is non-null. With selectAll, it calls selectAll() on the EditText instead of setSelection at the end. Without it, the existing line and its comment stay as they are. When text is null, nothing is selected either way, so the flag has no effect on an empty field. An empty preset string gives the same result in both modes, because a selection from 0 to 0 is the same as a cursor at the end. setText runs through the LengthFilter that create() sets just before it. If the preset text is longer than maxLength, it is cut first, and selectAll selects only what remains. The flag is read only when textInput is true, like the other input settings. A number picker dialog is unaffected.

Every current caller goes through setTextInput or the five-argument setTextInputWithHint, so each of them passes false and keeps the cursor at the end. Nothing changes for them. A test should cover both modes with the same preset text. It should check that with false the selection start and end both equal the text length. It should check that with true the selection runs from 0 to the text length. It should also check that a later setTextInput call resets the flag.

For example, with preset text "Kitchen" and maxLength 16, the present code puts the cursor at 7, and typing "B" gives "KitchenB". Under the new lines with selectAll true, the selection covers 0 to 7, and typing "B" leaves "B". With selectAll false, the result is still "KitchenB".

@@ -57,13 +57,17 @@
         private DialogInterface.OnClickListener positiveListener, negativeListener;
 
         /**
-         * Stays false until a setTextInput call sets it; maxLength, numeric, secret, text and hint
-         * are read only when it is true.
+         * Stays false until a setTextInput call sets it; maxLength, numeric, secret, text, hint and
+         * selectAll are read only when it is true.
          */
         private boolean textInput;
         private int maxLength;
         private boolean numeric, secret;
         private String text, hint;
+        /**
+         * When true, the preset text starts fully selected instead of with the cursor after it.
+         */
+        private boolean selectAll;
 
         /**
          * Null means no picker is shown.
@@ -118,17 +122,25 @@
             return setTextInputWithHint(maxLength, numeric, secret, text, null);
         }
 
-        /**
-         * Every text input variant ends here and overwrites all five input settings, so a second
-         * call leaves nothing from the first.
-         */
         public Builder setTextInputWithHint(int maxLength, boolean numeric, boolean secret, String text, String hint) {
+            // The preset text starts unselected, with the cursor after it.
+            return setTextInputWithHint(maxLength, numeric, secret, text, hint, false);
+        }
+
+        /**
+         * Every text input variant ends here and overwrites all six input settings, so a second
+         * call leaves nothing from the first. With selectAll true the preset text starts fully
+         * selected, so the first typed character replaces it instead of being appended.
+         */
+        public Builder setTextInputWithHint(int maxLength, boolean numeric, boolean secret, String text, String hint,
+                                            boolean selectAll) {
             this.textInput = true;
             this.maxLength = maxLength;
             this.numeric = numeric;
             this.secret = secret;
             this.text = text;
             this.hint = hint;
+            this.selectAll = selectAll;
             return this;
         }
 
@@ -193,8 +205,13 @@
                 if (hint != null) dialog.editText.setHint(hint);
                 if (text != null) {
                     dialog.editText.setText(text);
-                    // Puts the cursor after the preset text, so typing appends to it.
-                    dialog.editText.setSelection(dialog.editText.getText().length());
+                    if (selectAll) {
+                        // Selects the whole preset text, so typing replaces it.
+                        dialog.editText.selectAll();
+                    } else {
+                        // Puts the cursor after the preset text, so typing appends to it.
+                        dialog.editText.setSelection(dialog.editText.getText().length());
+                    }
                 }
                 layout.addView(dialog.editText);
             }
